The auth events sent while saving and loading the signed-in user can report success when nothing was saved or found. An empty token counts as saved if an older one is still stored, an empty uid does the same, and a profile save without an encrypted preference leaves no failure at all. Loading a user whose fields are all empty is also logged as a success. We want each report to reflect that particular call, and to say why a value was not saved and which profile fields were skipped. Stored values, returned users, event names and error codes must stay as they are.

The two save methods answer the wrong question when they decide what to report. `saveToken` writes the token only if it is non-empty, and then checks whether `lRUserId` holds anything. That check says whether some token is stored, not whether this call stored one. The write guard deliberately lets an earlier value survive an empty input, so the two questions have different answers exactly when the input is bad, which is when the report matters most.

The profile save has the same flaw, with `userUId` in the role of `lRUserId`. It also has a second gap: the whole body after the first event, including the failure report, sits inside `cbcEncryptedPreference?.let`. With a null preference, the method sends `success_get_accountInfo` and then nothing more. `saveToken` does record an exception in that situation, because the safe call yields null and the emptiness check passes. Two methods that lose their data for the same reason should not differ in whether anyone hears about it.

Loading is wrong in a similar way. `getUserDetails` sends `success_load_user` as soon as the preference object exists, and its own comment admits that every field may be null at that point. `LoginRadiusRepository` calls `isUserDetailsAvailable` as well as `getUserDetails`, so an empty load is probably rare there. The event should still be correct without relying on the caller to check first.

A concrete case shows the token problem. Suppose "abc" is stored and `saveToken("")` runs. Today the write is skipped, `lRUserId` still reads "abc", and `success_save_accessToken` goes out. With the new logic the write is still skipped and "abc" still stays, but the outcome is `EMPTY_INPUT`. The recorded exception then reads "Failed to save token to shared preference: no value received", with the code `error_save_accessToken`.

I put the decision in one private function, `saveField`, which takes the value and two small lambdas, one to write the field and one to read it back. It returns early for a null preference or an empty value. Otherwise it writes the value and compares what it reads back with what it was given. All four fields need this same sequence, and repeating it by hand in two methods would let them drift apart again. I prefer lambdas to property references because they do not depend on whether the preference declares its properties as `String` or `String?`.

The result is a small enum, `SaveOutcome`, rather than a boolean. A boolean would fix the false success, but it would merge three different causes: the caller had nothing to save, there was no preference to save into, or the write did not take effect. These point to different places to investigate, so each constant carries a short reason that goes into the message. The outcome stays private. Returning it from the public methods would change their signatures, and the existing calls such as `loginHelper.saveToken(token)` have no need of it.

For the profile I keep the existing rule that success depends on the uid alone. A missing name or email is plausible for a valid account, and turning it into a recorded exception would create noise. The omission should still be visible, though. If the uid is saved but another field is not, the event is still `success_saveUser`, and its description names the skipped fields. Given uid "u1", an empty email and the name "alpha", today's description is "Successfully saved user details to shared pref". The new description is "Saved user details to shared pref except email (no value received)". When all three fields are saved, the present description is kept word for word.

The failure path for the profile lists every unsaved field, not only the uid. With a null preference, all three fields appear with the reason "preference unavailable", and the exception keeps the code `error_saveUser`. If the uid is empty but the email and name are fine, both of those are still written, just as now, and the message mentions only the uid. The messages contain field names and fixed reasons and never the values themselves, so no token, address or personal name ends up in the tracking data.

The read-back comparison is stricter than the present check, which accepts any non-empty content. It assumes that the encrypted preference returns a string exactly as it was written. That is probably so, since the token would be of little use otherwise, but it should be confirmed against the real preference class. If the preference normalised values in some way, a good save would be reported as "value not stored", although the data itself would be unaffected.

In `getUserDetails` I choose the event with `isUserDetailsAvailable`, which already defines what counts as having details. An empty preference now sends `error_load_user` with a description of its own, so it can be told apart from a missing preference. The method still returns an `AuthenticatedUser` in that case. Returning null would arguably be cleaner, but callers would notice that change, and this work concerns only the reports.

There is one consequence to expect: recorded exceptions may become more frequent. If `saveToken` is routinely called with an empty token while an older one is stored, each such call now records a failure where it used to record a success. That is the intended correction, but anyone watching those figures should know that the meaning has changed. The event names and error codes are unchanged, so filters based on them should keep working, whereas anything that matches the full failure message would need a look. The file's opening comment also has to describe the new rule, and the `TextUtils` import is no longer needed.

Tests should pin down the difference between an old value and a new one. An empty token with "abc" already stored must record the exception and leave "abc" in place, while a fresh token must send the success event. For the profile I would cover a null preference, an empty uid over a stored one, and a saved uid with an empty email, checking the message in each case. A preference that ignores writes should give "value not stored". A load with four empty fields should send `error_load_user` and still return a user.

@@ -2,8 +2,9 @@
  * Persists and reads the signed-in user's token and profile fields in the encrypted preference,
  * logging an auth event or recording an exception for each step. saveToken and
  * saveUserDetailsFromLoginRadius write only non-empty values, so an earlier value survives an
- * empty input. They then re-read the stored field to decide success. Every public method skips its
- * reads and writes when the encrypted preference is null.
+ * empty input. They report a value as saved only when that same value can be read back, so an
+ * earlier value never counts as success. Every public method skips its reads and writes when the
+ * encrypted preference is null, and the two save methods then record an exception.
  */
 package ca.cyletra.android.data.helper
 
@@ -13,7 +14,6 @@
 import ca.cyletra.android.utils.CbcSharedPreferences
 import ca.cyletra.android.utils.CbcTracking
 import ca.cyletra.android.utils.TAG
-import ca.cyletra.android.utils.TextUtils
 
 class LoginHelper(
     private val cbcEncryptedPreference: CbcEncryptedPreference?,
@@ -22,15 +22,16 @@
 
     fun saveToken(token: String?) {
         CbcTracking.trackAuthEvent("save_accessToken", "Saving the access token from intent")
-        if (!token.isNullOrEmpty()) {
-            cbcEncryptedPreference?.lRUserId = token
-        }
-        // Success is judged from what the preference now holds. With a null preference, or an
-        // empty token and nothing stored before, the exception is recorded.
-        if (TextUtils.isEmpty(cbcEncryptedPreference?.lRUserId)) {
+        val outcome = saveField(token, { preference, value -> preference.lRUserId = value }, { it.lRUserId })
+        // Success means that this very token was stored. An empty token or a null preference
+        // records the exception, even when an earlier token is still there.
+        if (outcome != SaveOutcome.SAVED) {
             CbcTracking.recordAuthException(
                 TAG,
-                CustomAuthException("Failed to save token to shared preference", "error_save_accessToken"),
+                CustomAuthException(
+                    "Failed to save token to shared preference: ${outcome.reason}",
+                    "error_save_accessToken",
+                ),
             )
         } else {
             CbcTracking.trackAuthEvent("success_save_accessToken", "Saved the token from intent to shared pref")
@@ -51,7 +52,11 @@
         // A user is returned whenever the preference object exists, even if all its fields are
         // null. The fallback branch only covers a missing preference.
         return cbcEncryptedPreference?.let {
-            CbcTracking.trackAuthEvent("success_load_user", "Successfully loaded user details from shared preference")
+            if (isUserDetailsAvailable()) {
+                CbcTracking.trackAuthEvent("success_load_user", "Successfully loaded user details from shared preference")
+            } else {
+                CbcTracking.trackAuthEvent("error_load_user", "No user details stored in shared preference")
+            }
             AuthenticatedUser(
                 it.lRUserId,
                 it.userUId,
@@ -71,19 +76,22 @@
         name: String?,
     ) {
         CbcTracking.trackAuthEvent("success_get_accountInfo", "Successfully fetched user details from Login radius api")
-        cbcEncryptedPreference?.let {
-            if (!uid.isNullOrEmpty())it.userUId = uid
-            if (!email.isNullOrEmpty())it.lRUserEmail = email
-            if (!name.isNullOrEmpty())it.lRUserName = name
-            // Success depends on userUId alone; email and name may stay empty.
-            if (TextUtils.isEmpty(it.userUId)) {
-                CbcTracking.recordAuthException(
-                    TAG,
-                    CustomAuthException("Failed to save user details to shared preference", "error_saveUser"),
-                )
-            } else {
-                CbcTracking.trackAuthEvent("success_saveUser", "Successfully saved user details to shared pref")
-            }
+        val uidOutcome = saveField(uid, { preference, value -> preference.userUId = value }, { it.userUId })
+        val emailOutcome = saveField(email, { preference, value -> preference.lRUserEmail = value }, { it.lRUserEmail })
+        val nameOutcome = saveField(name, { preference, value -> preference.lRUserName = value }, { it.lRUserName })
+        val unsaved = listOf("uid" to uidOutcome, "email" to emailOutcome, "name" to nameOutcome)
+            .filter { it.second != SaveOutcome.SAVED }
+            .joinToString { "${it.first} (${it.second.reason})" }
+        // Success depends on the uid alone; a skipped email or name is only named in the event.
+        if (uidOutcome != SaveOutcome.SAVED) {
+            CbcTracking.recordAuthException(
+                TAG,
+                CustomAuthException("Failed to save user details to shared preference: $unsaved", "error_saveUser"),
+            )
+        } else if (unsaved.isEmpty()) {
+            CbcTracking.trackAuthEvent("success_saveUser", "Successfully saved user details to shared pref")
+        } else {
+            CbcTracking.trackAuthEvent("success_saveUser", "Saved user details to shared pref except $unsaved")
         }
     }
 
@@ -93,6 +101,18 @@
         // next non-empty token as due.
         cbcSharedPreferences.removeKey("key_last_token_refresh_time")
         cbcEncryptedPreference?.clearTokens()
+    }
+
+    // Writes a non-empty value and reads it back. An empty value leaves the stored one untouched.
+    private fun saveField(
+        value: String?,
+        write: (CbcEncryptedPreference, String) -> Unit,
+        read: (CbcEncryptedPreference) -> String?,
+    ): SaveOutcome {
+        val preference = cbcEncryptedPreference ?: return SaveOutcome.NO_PREFERENCE
+        if (value.isNullOrEmpty()) return SaveOutcome.EMPTY_INPUT
+        write(preference, value)
+        return if (read(preference) == value) SaveOutcome.SAVED else SaveOutcome.NOT_STORED
     }
 
     private fun getUserNameInitials(name: String?): String {
@@ -108,4 +128,11 @@
         }
         return initials
     }
+
+    private enum class SaveOutcome(val reason: String) {
+        SAVED("saved"),
+        EMPTY_INPUT("no value received"),
+        NO_PREFERENCE("preference unavailable"),
+        NOT_STORED("value not stored"),
+    }
 }
